On the recharge screen, every switch between the someone and card tabs looks up both label fonts again on the main thread, although the same two fonts are always used. Repeated switches should not repeat that lookup, and the tabs should look and behave as now.

switchTab is the path an agent triggers over and over while comparing a transfer with a card. Whichever way isSomeone points, it calls ResourcesCompat.getFont twice, once for gotham_bold and once for gotham_medium, and only the label that receives each font differs. The library probably keeps parsed typefaces in a cache of its own, so I expect no file parsing each time, but each call still has to go through the resource lookup just to return the same object. The gain per tap is modest, yet the work is pure repetition.

I keep the two typefaces in private fields, activeTabFont and inactiveTabFont, named by role because the fonts swap labels rather than belong to one. Returning early when the requested tab is already visible looks tempting, but switchTab also copies the visible adapter's selection into selectedItem, so skipping the body could leave that stale. It would also do nothing for real alternation between tabs.

I load the fonts inside switchTab on first use instead of during view setup. That keeps the lookup at the point where it happens today, and since getFont may return null, a null result is simply tried again on the next switch, as it is now. The fields live and die with the activity, so a recreated screen loads its fonts afresh. Visibility changes and the choice of selectedItem keep their order.

Take the calls switchTab(true), switchTab(false), switchTab(true) on one screen. The present lines make six getFont calls; the new ones make two, both in the first call, provided the fonts load. After switchTab(false), rbCard has gotham_bold and rbSomeone has gotham_medium under both versions. A test should pin those label fonts for each direction, and check that after going back and forth each label carries the same Typeface instance it had the first time.

@@ -78,6 +78,12 @@
      * do nothing.
      */
     public CommissionItem selectedItem;
+    /**
+     * Fonts of the active and the inactive tab label. switchTab loads them on first use and keeps
+     * them, so that later tab switches need no font lookup.
+     */
+    private android.graphics.Typeface activeTabFont;
+    private android.graphics.Typeface inactiveTabFont;
 
     @Override
     public int getLayoutId() {
@@ -189,12 +195,18 @@
 
     @SuppressLint("SetTextI18n")
     public final void switchTab(boolean isSomeone) {
+        if (activeTabFont == null) {
+            activeTabFont = ResourcesCompat.getFont(this, R.font.gotham_bold);
+        }
+        if (inactiveTabFont == null) {
+            inactiveTabFont = ResourcesCompat.getFont(this, R.font.gotham_medium);
+        }
         if (isSomeone) {
             layoutSomeonePhone.setVisibility(View.VISIBLE);
             rvSelectAmount.setVisibility(View.VISIBLE);
             rvSelectCards.setVisibility(View.GONE);
-            rbSomeone.setTypeface(ResourcesCompat.getFont(this, R.font.gotham_bold));
-            rbCard.setTypeface(ResourcesCompat.getFont(this, R.font.gotham_medium));
+            rbSomeone.setTypeface(activeTabFont);
+            rbCard.setTypeface(inactiveTabFont);
             // The size check keeps the get call off an empty list; selectedIndex must be a valid
             // position in adapterAmount.items.
             if (amountList != null && amountList.size() > 0) {
@@ -204,8 +216,8 @@
             layoutSomeonePhone.setVisibility(View.GONE);
             rvSelectCards.setVisibility(View.VISIBLE);
             rvSelectAmount.setVisibility(View.GONE);
-            rbCard.setTypeface(ResourcesCompat.getFont(this, R.font.gotham_bold));
-            rbSomeone.setTypeface(ResourcesCompat.getFont(this, R.font.gotham_medium));
+            rbCard.setTypeface(activeTabFont);
+            rbSomeone.setTypeface(inactiveTabFont);
             if (cardsList != null && cardsList.size() > 0) {
                 selectedItem = adapterCards.items.get(adapterCards.selectedIndex);
             }
